The shared loader for the backend account and auth calls goes off too early. When two of these calls overlap, for example loading the synced accounts while Google auth data is requested, the first to finish sets `apiCallLoaderObservable` to false although the other is still running, so the screen looks idle while data is still on its way.

The loader should stay on until the last running account call has passed, failed or hit session expiry. A call that runs alone should behave as it does today, and results, messages, error texts and session handling should stay the same.

`apiCallLoaderObservable` is one boolean shared by eight backend calls: the Google and Outlook auth requests, the account sync toggle, the auth status read, account deletion, the default account update, the calendar selection and the synced account load. Its own comment says that each of them sets it true before the request and false in every callback branch. It also admits the consequence: when two calls overlap, the first to finish sets it false while the other is still running.

The cause is that a boolean cannot say how many calls raised it. Each `onPass`, `onFail` and `onSessionExpired` writes false unconditionally, so a finishing call speaks for all the others. Nothing in these callbacks knows whether another request is pending. The flag therefore means "no account call has finished since the last one started", not "an account call is running".

Overlap is realistic. `CalendarSynchSettingActivity` uses the same view model type for `getSyncedAccountData`, `syncUnsyncAccount`, `getGoogleAuthData` and `deleteSyncedAccount`, and the calls do not wait for one another. If the screen blocks input or shows a spinner from this flag, which it probably does, the user gets an idle screen while an account change is still unanswered.

Take `getSyncedAccountData` for a user and `getGoogleAuthData(1)` started right after it. Under the present code the loader goes to true twice. If the auth reply arrives first, its `onPass` writes false, and the account list is still loading with the loader off. When the list arrives, its callback writes false a second time, which tells the observer nothing new.

What I want instead is a count of running account calls, with false published only when that count returns to zero. In the same example the count goes to 1 and then to 2. The auth reply brings it down to 1 and writes nothing to the loader, so the value stays true. The account reply brings it to 0, and only then does the observer receive false.

The simplest form would replace every write of false with a call to a decrement helper. I do not like that, because the count is then only correct if every branch of every callback remembers it exactly once. With a boolean, a duplicate write is harmless. With a counter, a duplicate takes away another call's share, and a missed one leaves the loader on for good. The bookkeeping should live in one place.

The eight callbacks already make that easy, because their `onFail` and `onSessionExpired` bodies are the same: clear the loader, then write `apiError` or post `sessionExpired`. Only the synced account load adds something, namely `accountDataError`. So I introduce a private inner class, `AccountCallback`, on top of `BaseCallbackKtx`. It counts the call when it is created, uncounts it when an outcome arrives, and holds the common failure and expiry handling. Each method then states only what it does with a reply, in `onReply`.

I make `onPass` final in `AccountCallback`. It finishes the bookkeeping first and then calls `onReply`, which keeps the present order: the loader is handled before any message or result is published. It also keeps the protection that the Google call's comment describes. A null result still throws inside the `try` and is ignored, but by then the call is already counted as finished, so a missing result cannot hold the loader on. That comment has to be reworded, since the loader now goes false only if no other call is running.

Each callback also remembers whether it is still counted. `BaseCallbackKtx` decides which of the three methods runs, and I do not want the count to rest on the assumption that it never reports two outcomes for one request, for instance a failure after a reply handler has thrown. With the `isCounted` flag, a second outcome still writes its error or session value as it does today, but it leaves `runningAccountCalls` alone. The count can therefore not go negative or swallow another call's share.

I leave the raising of the flag where it is, before the request, so an observer sees true at the same moment as now. The count goes up slightly later, when the callback object is built for `subscribe`. That gap is safe, because the value can only be set on the main thread and the outcomes are also delivered there through `AndroidSchedulers.mainThread()`, so no outcome can slip in between. For the same reason a plain `Int` is enough, with no atomic type or lock.

One property of counting deserves an honest look. If a request ended without reaching any of the three outcomes, its share would stay in the count and the loader would never go off. Today a later call would happen to clear it. These are single-reply backend calls, so each of them probably always reaches an outcome, but how `BaseCallbackKtx` treats a stream that completes without a value still has to be checked.

`getSyncedAccountData` needs its own overrides. On failure it calls `super.onFail` and then sets `accountDataError`, which preserves the order of loader, `apiError`, `accountDataError`. On expiry it does the same through `super.onSessionExpired`. Its status check does not change: a reply with status code 404 still publishes `apiMessage`, sets `accountDataError` to true and leaves `syncedAccountDataResult` untouched. The only difference is that the loader may stay true at that point, if another account call is pending.

The type parameter of `AccountCallback` is bounded by `Any`, since every reply type used here is non-null and the handlers already take non-null parameters. No public method or field changes its name or type, so callers compile as before. `apiReminderLoaderObservable` stays outside the count, because it exists precisely to keep the reminder call away from the shared loader. The comment on `apiCallLoaderObservable` must drop the overlap warning and describe the new rule.

Tests should pin down the overlap first: start two account calls, complete one, and expect the loader to be still true, then complete the other and expect false. The same should hold when the first outcome is a failure or a session expiry, with `apiError` or `sessionExpired` written immediately and not held back. A single call should go true and then false for each of the three outcomes. A null result from an auth call should still turn the loader off, and a callback that receives two outcomes should reduce the count only once.

@@ -52,12 +52,17 @@
     var firstTimeGoogleCheckObservable: MutableLiveData<Boolean> = MutableLiveData(false)
     var firstTimeOutlookCheckObservable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Loader for the backend account and auth calls: each of those sets it true before the request
-     * and false in every callback branch. The badge, reminder, syncCalender and Graph calls leave
-     * it alone. Because it is one shared flag, when two such calls overlap the first to finish
-     * sets it false while the other is still running.
+     * Loader for the backend account and auth calls: each of those sets it true before the
+     * request, and AccountCallback sets it false once no such call is running any more. When two
+     * calls overlap it therefore stays true until the last of them has finished, whatever the
+     * outcome of the others. The badge, reminder, syncCalender and Graph calls leave it alone.
      */
     var apiCallLoaderObservable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of account and auth calls that have not finished yet. Only AccountCallback changes
+     * it, and only on the main thread.
+     */
+    private var runningAccountCalls = 0
     /**
      * Separate loader used only by getApptRemindersData, so that call does not change the shared
      * account loader.
@@ -137,6 +142,54 @@
     var reminderData: MutableLiveData<List<ReminderResponseData?>?> = MutableLiveData()
     var apptTimeSlotsReminder: MutableLiveData<ApptReminderTimeSlotsResponseModel?> =
         MutableLiveData()
+
+    /**
+     * Callback for the calls that share apiCallLoaderObservable. Creating it counts the call as
+     * running, and its first outcome counts the call as finished. Failure and session expiry are
+     * reported here in the same way for all of these calls, so a method only has to handle the
+     * reply.
+     */
+    private abstract inner class AccountCallback<T : Any> : BaseCallbackKtx<T>() {
+
+        // True until this call has been taken out of runningAccountCalls, so that a second
+        // outcome for the same call cannot use up the share of another one.
+        private var isCounted = true
+
+        init {
+            runningAccountCalls++
+        }
+
+        /**
+         * Handles a reply that reached onPass. The call already counts as finished here.
+         */
+        abstract fun onReply(response: T)
+
+        final override fun onPass(response: T) {
+            finishCall()
+            onReply(response)
+        }
+
+        override fun onFail(e: Throwable, errorMessage: String) {
+            finishCall()
+            apiError.value = errorMessage
+        }
+
+        override fun onSessionExpired() {
+            finishCall()
+            sessionExpired.postValue(true)
+        }
+
+        private fun finishCall() {
+            if (!isCounted) {
+                return
+            }
+            isCounted = false
+            runningAccountCalls--
+            if (runningAccountCalls == 0) {
+                apiCallLoaderObservable.value = false
+            }
+        }
+    }
 
     /**
      * Requests the user's badge data with the fixed argument "back". The user is not passed in.
@@ -514,11 +567,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                BaseCallbackKtx<ApiResponse<GoogleAuthResponseResult>>() {
-                override fun onPass(response: ApiResponse<GoogleAuthResponseResult>) {
-                    // The loader is cleared first, so it goes false even when no result is
-                    // published.
-                    apiCallLoaderObservable.value = false
+                AccountCallback<ApiResponse<GoogleAuthResponseResult>>() {
+                override fun onReply(response: ApiResponse<GoogleAuthResponseResult>) {
+                    // The call is already counted as finished, so a missing result cannot keep
+                    // the loader on.
                     try {
                         val dashboardResult: Any? = response.result
                         // checkNotNull throws IllegalStateException on a null result. The catch
@@ -529,16 +581,6 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
-                }
             })
     }
 
@@ -554,9 +596,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                BaseCallbackKtx<ApiResponse<GoogleAuthResponseResult>>() {
-                override fun onPass(response: ApiResponse<GoogleAuthResponseResult>) {
-                    apiCallLoaderObservable.value = false
+                AccountCallback<ApiResponse<GoogleAuthResponseResult>>() {
+                override fun onReply(response: ApiResponse<GoogleAuthResponseResult>) {
                     try {
                         val dashboardResult: Any? = response.result
                         checkNotNull(dashboardResult)
@@ -565,16 +606,6 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
-                }
             })
     }
 
@@ -592,10 +623,9 @@
         service.syncUnsyncAccount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<BaseResponse>() {
-                override fun onPass(response: BaseResponse) {
-                    apiCallLoaderObservable.value = false
-                    // The server message is shown on every reply that reaches onPass, including
+            .subscribe(object : AccountCallback<BaseResponse>() {
+                override fun onReply(response: BaseResponse) {
+                    // The server message is shown on every reply that reaches onReply, including
                     // replies whose status code is not 200.
                     apiShowMessage.value = response.message
                     try {
@@ -604,16 +634,6 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
-                }
             })
     }
 
@@ -627,9 +647,8 @@
         service.getCalendarAuthStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<ApiResponse<AuthStatusResult>>() {
-                override fun onPass(response: ApiResponse<AuthStatusResult>) {
-                    apiCallLoaderObservable.value = false
+            .subscribe(object : AccountCallback<ApiResponse<AuthStatusResult>>() {
+                override fun onReply(response: ApiResponse<AuthStatusResult>) {
                     apiMessage.value = response.message
                     try {
                         val dashboardResult: Any? = response.result
@@ -642,16 +661,6 @@
                     } catch (e: java.lang.Exception) {
                     }
                 }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
-                }
             })
     }
 
@@ -666,24 +675,13 @@
         service.deleteSyncedAccount(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<BaseResponse>() {
-                override fun onPass(response: BaseResponse) {
-                    apiCallLoaderObservable.value = false
+            .subscribe(object : AccountCallback<BaseResponse>() {
+                override fun onReply(response: BaseResponse) {
                     apiShowMessage.value = response.message
                     try {
                         deleteAccountResponse.value = response.statusCode == 200
                     } catch (e: java.lang.Exception) {
                     }
-                }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
                 }
             })
     }
@@ -704,24 +702,13 @@
         service.updateDefaultAccount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<BaseResponse>() {
-                override fun onPass(response: BaseResponse) {
-                    apiCallLoaderObservable.value = false
+            .subscribe(object : AccountCallback<BaseResponse>() {
+                override fun onReply(response: BaseResponse) {
                     apiShowMessage.value = response.message
                     try {
                         updateDefaultAccountResult.value = response.statusCode == 200
                     } catch (e: java.lang.Exception) {
                     }
-                }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
                 }
             })
     }
@@ -740,25 +727,14 @@
         service.syncedUnsynCalender(accountId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<BaseResponse>() {
-                override fun onPass(response: BaseResponse) {
-                    apiCallLoaderObservable.value = false
+            .subscribe(object : AccountCallback<BaseResponse>() {
+                override fun onReply(response: BaseResponse) {
                     apiShowMessage.value = response.message
                     try {
                         syncUnsyncCalenderResponseResult.value = response.statusCode == 200
                     } catch (e: java.lang.Exception) {
                     }
                 }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
-                }
-
-                override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
-                }
             })
     }
 
@@ -773,9 +749,8 @@
         service.getSyncedAccountData(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<ApiResponse<AccountListPojo>>() {
-                override fun onPass(response: ApiResponse<AccountListPojo>) {
-                    apiCallLoaderObservable.value = false
+            .subscribe(object : AccountCallback<ApiResponse<AccountListPojo>>() {
+                override fun onReply(response: ApiResponse<AccountListPojo>) {
                     apiMessage.value = response.message
                     // A missing status code or any value other than 200 is treated as an error
                     // before the result is read. For example, 404 sets accountDataError and
@@ -799,14 +774,12 @@
                 }
 
                 override fun onFail(e: Throwable, errorMessage: String) {
-                    apiCallLoaderObservable.value = false
-                    apiError.value = errorMessage
+                    super.onFail(e, errorMessage)
                     accountDataError.value = true
                 }
 
                 override fun onSessionExpired() {
-                    apiCallLoaderObservable.value = false
-                    sessionExpired.postValue(true)
+                    super.onSessionExpired()
                     // Session expiry also sets accountDataError, so an observer of that field
                     // alone learns the load did not finish.
                     accountDataError.value = true
